The navigation drawer controller repeats the same code in many places. Four entry points each post their own near-identical UI-thread job that ends in a menu rebuild, and they differ only in two small details: whether a closed drawer is skipped, and whether the header is re-read. The row builders for groups, travel-program rows and plain rows each repeat the same layout-parameter setup and the same click wiring. This makes the rules hard to read and easy to let drift apart. Each of these should live in one place, and the drawer's visible behaviour must stay exactly as it is.

The controller asks the UI thread to rebuild the menu from four places: the `onDrawerOpened` callback of the drawer toggle, `preInit`, `repaint` and `reset`. Each builds its own anonymous `Runnable` and hands it to `tuiController.runOnUIThread`.

The first two runnables contain nothing but `refreshNavigationMenu()`. `repaint` wraps that call in `if (isOpen())`. `reset` first sets `headerInitialized = false` so the refresh rereads the current user. The result is four copies of the same six-line scaffold with two independent twists scattered among them, and the reason the closed-drawer skip is safe is only explained inside `repaint`.

The row building in `_addAction` has the same shape of repetition. The group title row, the group content layout, the travel-program row and the plain row each create a `LinearLayout.LayoutParams` of `MATCH_PARENT` by some height with weight 0, then call `layout.addView`. The custom-view branch does the same with `WRAP_CONTENT` as the height.

The three clickable row kinds then make the same four calls: `setClickable(true)`, `setFocusable(true)`, `setOnClickListener(this)` and `setTag(action)`. The order differs between branches, and there is a one-off comment on the group branch explaining what the tag is for. `onClick` relies on exactly that tag and listener pairing. If it were ever set up differently in one branch, that row would silently stop responding.

For the posting, I want one private method that takes the two variations as parameters: `_postRefresh(onlyIfOpen, rereadHeader)`. Inside the runnable, it clears `headerInitialized` when asked to. It returns early when only an open drawer should be rebuilt and `isOpen()` is false. Otherwise it calls `refreshNavigationMenu()`. `onDrawerOpened` and `preInit` pass false twice, `repaint` passes true and false, and `reset` passes false and true.

The check order inside the runnable matters only in principle, because no caller sets both flags. I still clear the flag before the open check, so a combined call would at least record that the header needs rereading. The `isOpen()` check stays inside the runnable rather than before posting. That keeps `repaint`'s current semantics: the drawer state is read when the job runs on the UI thread, not when it is queued.

I consider a single shared `Runnable` field instead. The code suggests it, since two of the four jobs are identical. But a shared field would still leave `repaint` and `reset` with their own anonymous classes, which removes only half the duplication.

A small enum of refresh modes is another option. That feels heavier than the two cases justify. Two named boolean parameters, with a comment on the helper explaining both, keep each call site to one line.

The comment that explains why a closed drawer can be skipped moves into the helper, next to the check it justifies. The comment above the call in `onDrawerOpened` stays, because it explains why that callback rebuilds at all.

For the rows, I add `_addRow(layout, rowView, heightPx)` to create the full-width params and add the view. I add `_bindRow(rowView, action)` to apply the four clickable, focusable, listener and tag calls. The "tag is how onClick tells" explanation moves into the helper's comment, so it covers every row and not just the group title.

The custom-view branch can use `_addRow` with `LinearLayout.LayoutParams.WRAP_CONTENT` as the height, because the params it builds are otherwise identical. It must not use `_bindRow`. Custom views deliberately get no tag and no listener, and their focusable and clickable calls, including `setFocusableInTouchMode(false)`, stay as they are.

The separator keeps its own params because it sets a left margin that depends on the level. Folding that into the helper would need a margin parameter that only one caller uses.

There is one real difference between the clickable branches to preserve. The travel-program row also calls `setFocusableInTouchMode(false)`, while the group title and plain rows do not. I keep that call explicitly after `_bindRow` in the travel branch rather than pushing it into the helper. Adding it to the other rows would change their focus behaviour, which is outside this refactor. The order of the four binding calls is not observable: `setOnClickListener` marks a view clickable anyway, and the tag and focus flags are independent.

Take a plain action with an icon at level 1 as an example. Today the row is added with height `SECONDARY_ACTION_HEIGHT_PX` at full width, gets the icon and padding, and is tagged and wired to `onClick`. With the helpers, `_addRow` adds it with the same height and width. The icon and padding code is untouched, and `_bindRow` tags and wires it, so a tap still stores it as `activeAction` and closes the drawer.

For a group, the title row and the hidden content layout are still added in the same order and at `PRIMARY_ACTION_HEIGHT_PX`. The content layout is still constructed after the title row is added, and it still gets vertical orientation and `GONE` before `setView`. `refreshNavigationMenu` therefore still finds it through `getView().getContent()` right after the group row is added.

For the posting, consider a `repaint()` while the drawer is closed. Today the posted job sees `isOpen()` false and does nothing. With the helper it reaches `onlyIfOpen && !isOpen()`, which is true, and returns, so again nothing happens. A `reset()` with no current user today clears the flag and refreshes, blanking the header. With the helper, `rereadHeader` clears the flag, the open check is skipped because `onlyIfOpen` is false, and the same refresh blanks the header.

Nothing public changes. `syncState`, `disableDrawerIndicator`, `onOptionsItemSelected`, `onConfigurationChanged` and the constructor signature stay untouched, so the activity and UI controller that create and drive this controller keep working as they do. The comment on `refreshNavigationMenu` saying the public entry points post it through `runOnUIThread` stays true, since they now do so through the helper.

A test should pin down these behaviours. `repaint` on a closed drawer must not rebuild, and on an open drawer it must. `reset` must refill the header with a user set after the first refresh. Every group title, travel and plain row must carry its action as a tag and route its clicks to the controller, custom views must still get neither, and travel rows must still be non-focusable in touch mode.

@@ -118,14 +118,7 @@
                 mainActivity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
                 // Rebuilding on every open keeps the rows and header in step with the controller's
                 // latest options and user.
-                tuiController.runOnUIThread(new Runnable()
-                {
-					@Override
-					public void run()
-					{
-						refreshNavigationMenu();
-					}
-                });
+                _postRefresh(false, false);
             }
 		};
 		
@@ -139,10 +132,30 @@
 	 */
 	public void preInit()
 	{
+		_postRefresh(false, false);
+	}
+	
+	/**
+	 * Posts a menu rebuild to the UI thread. With rereadHeader the header flag is cleared first,
+	 * so the rebuild rereads the current user or blanks the header if there is none. With
+	 * onlyIfOpen the rebuild is skipped when the drawer is closed at the time the job runs.
+	 */
+	private void _postRefresh(final boolean onlyIfOpen, final boolean rereadHeader)
+	{
 		tuiController.runOnUIThread(new Runnable()
 		{
 			public void run()
 			{
+				if (rereadHeader)
+				{
+					headerInitialized = false;
+				}
+				// A closed drawer can be skipped, since onDrawerOpened rebuilds the menu anyway
+				// when it next opens.
+				if (onlyIfOpen && !isOpen())
+				{
+					return;
+				}
 				refreshNavigationMenu();
 			}
 		});
@@ -249,8 +262,7 @@
 			{
 				CustomViewNavigationMenuAction actionWithCustomView = (CustomViewNavigationMenuAction)action;
 				View actionView = actionWithCustomView.getCustomView(inflater, layout);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-				layout.addView(actionView, params);
+				_addRow(layout, actionView, LinearLayout.LayoutParams.WRAP_CONTENT);
 				actionView.setFocusable(true);
 				actionView.setFocusableInTouchMode(false);
 				actionView.setClickable(true);
@@ -268,20 +280,14 @@
 							R.layout.item_navmenugrouptitle,
 							layout,
 							false);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PRIMARY_ACTION_HEIGHT_PX, 0);
-					layout.addView(actionView, params);
+					_addRow(layout, actionView, PRIMARY_ACTION_HEIGHT_PX);
 					
-					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PRIMARY_ACTION_HEIGHT_PX, 0);
 					LinearLayout layoutContent = new LinearLayout(tuiController.getContext());
-					layout.addView(layoutContent, params);
+					_addRow(layout, layoutContent, PRIMARY_ACTION_HEIGHT_PX);
 					
 					TextView txtTitle = (TextView)actionView.findViewById(R.id.itemnavmenugroup_title_txt_text);
 					txtTitle.setText(action.getText());
-					actionView.setClickable(true);
-					actionView.setFocusable(true);
-					actionView.setOnClickListener(this);
-					// The tag is how onClick tells which action a clicked row belongs to.
-					actionView.setTag(action);
+					_bindRow(actionView, action);
 					
 					layoutContent.setOrientation(LinearLayout.VERTICAL);
 					layoutContent.setVisibility(View.GONE);
@@ -295,8 +301,7 @@
 								R.layout.item_navmenu_travelprogram,
 								layout,
 								false);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PRIMARY_ACTION_HEIGHT_PX, 0);
-						layout.addView(actionView, params);
+						_addRow(layout, actionView, PRIMARY_ACTION_HEIGHT_PX);
 						
 						TextView txtTitle = (TextView)actionView.findViewById(R.id.itemnavmenutravelprog_txt);
 						txtTitle.setText(action.getText());
@@ -307,19 +312,15 @@
 							ImageView imgIcon = (ImageView)actionView.findViewById(R.id.itemnavmenutravelprog_img);
 							imgIcon.setImageDrawable(action.getIconDrawable());
 						}
-						actionView.setClickable(true);
-						actionView.setFocusable(true);
+						_bindRow(actionView, action);
 						actionView.setFocusableInTouchMode(false);
-						actionView.setOnClickListener(this);
-						actionView.setTag(action);										
 					}
 					else
 					{
 						// Plain action: a single TextView with any icon drawn left of the text,
 						// padded by the left and right margins.
 						TextView actionView = (TextView) tuiController.inflateView(R.layout.item_navmenu_action, layout, false);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SECONDARY_ACTION_HEIGHT_PX, 0);
-						layout.addView(actionView, params);
+						_addRow(layout, actionView, SECONDARY_ACTION_HEIGHT_PX);
 						actionView.setText(action.getText());
 						
 						Drawable icon = action.getIconDrawable();
@@ -330,10 +331,7 @@
 						}
 						
 						actionView.setPadding(LEFT_MARGIN_PX, 0, RIGHT_MARGIN_PX, 0);
-						actionView.setTag(action);
-						actionView.setFocusable(true);
-						actionView.setClickable(true);
-						actionView.setOnClickListener(this);
+						_bindRow(actionView, action);
 					}
 				}
 			}
@@ -347,6 +345,27 @@
 	private int _px(float dp)
 	{
 		return DisplayUtils.dp2px(tuiController.getContext().getResources(), dp);
+	}
+	
+	/**
+	 * Adds a row to the layout at full width, with the given height in pixels and no weight.
+	 */
+	private void _addRow(LinearLayout layout, View rowView, int heightPx)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx, 0);
+		layout.addView(rowView, params);
+	}
+	
+	/**
+	 * Makes a row clickable and focusable, routes its clicks to onClick and tags it with its
+	 * action; the tag is how onClick tells which action a clicked row belongs to.
+	 */
+	private void _bindRow(View rowView, NavigationMenuAction action)
+	{
+		rowView.setClickable(true);
+		rowView.setFocusable(true);
+		rowView.setOnClickListener(this);
+		rowView.setTag(action);
 	}
 	
 	private void _clearMenu()
@@ -445,33 +464,13 @@
 
 	public void repaint()
 	{
-		tuiController.runOnUIThread(new Runnable()
-		{
-			public void run()
-			{
-				// A closed drawer is skipped, since onDrawerOpened rebuilds the menu anyway when
-				// it next opens.
-				if (isOpen())
-				{
-					refreshNavigationMenu();
-				}
-			}
-		});	
+		_postRefresh(true, false);
 	}
 	
 	public void reset()
 	{
-		tuiController.runOnUIThread(new Runnable()
-		{
-			public void run()
-			{
-				// reset user info
-				headerInitialized = false;
-				// With the flag cleared, this refresh rereads the current user, or blanks the
-				// header if there is none.
-				refreshNavigationMenu();
-			}
-		});
+		// reset user info
+		_postRefresh(false, true);
 	}
 
 }
